The check-in instructions test says the hotel's free text appears once and not once per group, but it checks this with a single group, where both behaviours give the same number of paragraphs. Cover a hotel with several instruction groups, so that repeated or misplaced free text makes the test fail. The existing single-group checks should stay in force.

The present test expects two children in the container, and its comment gives the reason: the free text appears once, not once per group. The comment also says there is a single group, and that undermines the claim. With one group, free text shown once gives one group paragraph plus one free-text paragraph, which is 2. Free text repeated after every group also gives 1 + 1 = 2. The assertion passes either way, so the comment promises a guarantee the numbers cannot deliver.

Two groups separate the cases. I use an "Arrival" group with the line "Bring ID" and a "Parking" group with the line "Use the back gate", followed by the same special instructions as before. Correct behaviour gives 2 + 1 = 3 children, while repetition per group would give 4 and fail the count. A count alone still misses order: free text placed first would also give 3 children. So I also compare the first row of each paragraph with the expected text, position by position. In that misplaced case position 0 would hold "Keys at the desk" where "Bring ID" is expected, and the test fails there.

I could put the second group into the existing test instead, but that would give up the one-group case and renumber assertions that are useful as they stand. A separate test keeps those checks untouched and gives a failure a name that says what broke. The price is a few lines of fragment setup that resemble the existing ones. For two tests I accept that, because each one then reads from model to assertion without a detour; a third case would be the moment to pull the setup out. The old comment does need to change, since it should claim only what one group can show and point to the test that covers the rest.

The new test finds rows through the same container and paragraph holder ids the existing assertions use, so it depends on no further layout detail. Each group has exactly one non-empty line, which keeps the skipping of empty lines out of this case. I also check that the last paragraph's first row has no start drawable while the group rows do. That pins the bullet rule when more than one group precedes the free text, where a bullet carried over from group to free text would otherwise go unnoticed.

I leave the group titles out of the assertions, because the line texts already identify each paragraph and its place. The action bar title stays with the existing test, as the number of groups should have no bearing on it. The fragment probably already behaves as wanted, so I expect no production change to follow, though that has to be confirmed by running the test.

@@ -64,8 +64,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         LinearLayout container = fragment.getView().findViewById(R.id.check_in_instructions_container);
-        // Two children: the single group's paragraph, then one free-text paragraph; the free text
-        // appears once, not once per group.
+        // Two children: the single group's paragraph, then one free-text paragraph. One group cannot
+        // tell "once" from "once per group"; showsFreeTextOnceAfterSeveralGroups covers that.
         assertEquals(2, container.getChildCount());
         LinearLayout group = container.getChildAt(0).findViewById(R.id.check_in_paragraph_holder);
         // The empty line is skipped, leaving one row for the group.
@@ -80,4 +80,32 @@
         assertNull(((TextView) freeText.getChildAt(0)).getCompoundDrawablesRelative()[0]);
         assertEquals("Check-in instructions", host.title);
     }
+
+    @Test
+    public void showsFreeTextOnceAfterSeveralGroups() {
+        Host host = Robolectric.setupActivity(Host.class);
+        CheckInInstructions instructions = new CheckInInstructions(
+                Arrays.asList(
+                        new Attribute("Arrival", Collections.singletonList("Bring ID")),
+                        new Attribute("Parking", Collections.singletonList("Use the back gate"))),
+                new SpecialCheckInInstructions("From the hotel", "Keys at the desk"));
+        Bundle args = new Bundle();
+        args.putSerializable(TripDetailsSubPageBaseFragment.EXTRA_MODEL_KEY, instructions);
+        TripCheckInInstructionsFragment fragment = new TripCheckInInstructionsFragment();
+        fragment.setArguments(args);
+
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        LinearLayout container = fragment.getView().findViewById(R.id.check_in_instructions_container);
+        // The groups in model order, then the free text; repeating it per group would give four.
+        String[] firstLines = {"Bring ID", "Use the back gate", "Keys at the desk"};
+        assertEquals(firstLines.length, container.getChildCount());
+        for (int i = 0; i < firstLines.length; i++) {
+            LinearLayout holder = container.getChildAt(i).findViewById(R.id.check_in_paragraph_holder);
+            TextView line = (TextView) holder.getChildAt(0);
+            assertEquals(firstLines[i], line.getText().toString());
+            // Only the last paragraph, the free text, goes without a bullet.
+            assertEquals(i == firstLines.length - 1, line.getCompoundDrawablesRelative()[0] == null);
+        }
+    }
 }
